Every product price arrives from the server as text and is kept that way, so any screen that wants to compare, sort or compute with a price has to parse it itself and cope with blanks, stray spaces, thousands separators and junk. The product item should offer a safe numeric reading of its price, giving no value rather than throwing when the text cannot be read as a real amount.

The price is held in `productprice` as a plain String next to `pricecurrency`. The getter returns it unchanged, and the comment on the field says it is never parsed here, so a caller that needs a number must handle an empty or malformed string itself. We know the product list fills this field straight from a JSON `getString("productprice")` call, and the edit screen only displays it. That means whatever the server sends, including an empty string or a value with grouping commas, is what a future caller would hand to `Double.parseDouble`. That call throws `NumberFormatException` on "" or "1,250.50" and accepts "NaN" and "Infinity" as valid.

One option is to change the field to a numeric type. That would break the existing `setProductprice(String)`/`getProductprice()` contract and the display code that sets the string on a TextView. It would also change the serialized shape of an object that travels through fragment arguments. So I keep the stored text exactly as it is and add a read-only accessor, `getProductPriceValue()`, that interprets it. It returns a boxed `Double` so that "no usable price" can be null. A zero sentinel would look like a free product.

The parsing rules are these. A null field gives null. The text is trimmed and commas are removed, because comma is the usual thousands separator for prices in this currency. If nothing is left, the result is null. The remainder goes through `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a NaN or infinite result, because those are never a real price. I do not try to handle a decimal comma; treating commas as grouping is the more likely server format. I also do not touch `pricecurrency`, because this accessor is about the amount only. The comment on the field becomes false once a parsing helper exists, so I rewrite it to say the text is stored unparsed and to point to the new accessor. Adding a public method shifts the default computed serialVersionUID. These objects probably only pass through Bundles within one running build, so that should not matter.

Some examples. With `productprice` set to "1,250.50", a caller today gets the string back, and parsing it directly throws. With the new accessor it gets 1250.5, and `getProductprice()` still returns "1,250.50". With "  99 " the result is 99.0. With "", "abc" or "NaN" the result is null where a direct parse would throw or, for "NaN", quietly give NaN.

A test should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that "1,250.50" gives 1250.5, that " 99 " gives 99.0, and that "0" gives 0.0 rather than null. It should also check that the string getter returns the original text unchanged after the numeric reading has been taken.

@@ -22,8 +22,8 @@
     private String productdesc;
     private String pricecurrency;
     /**
-     * The price is kept as text beside pricecurrency and is never parsed here, so a caller that
-     * needs a number must handle an empty or malformed string itself.
+     * The price is kept as text beside pricecurrency and is stored unparsed; getProductPriceValue
+     * offers a numeric reading that yields null for an empty or malformed string.
      */
     private String productprice;
     private String productid;
@@ -92,6 +92,30 @@
         this.productprice = productprice;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank, or not a finite
+     * decimal. Surrounding whitespace and comma thousands separators are ignored, so "1,250.50"
+     * gives 1250.5. The stored text itself is left untouched.
+     */
+    public Double getProductPriceValue() {
+        if (productprice == null) {
+            return null;
+        }
+        String cleaned = productprice.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductid() {
         return productid;
     }
